The sprite returned for a user's unit is meant to sit inside a 50-unit square, but the result often isn't that square. A sprite with an odd width or height comes out one unit short on that axis. One as tall as the square gets a negative margin, and one well over 50 units gets negative margins on that axis. Every framed sprite should be exactly square with no negative margin: 50 units where the sprite fits, and the sprite's longer side where it doesn't. Even-sized sprites up to 48 units tall and 50 wide must look as they do now.

getTimeFor looks up the unit a user controls, takes its base picture from the region renderer and wraps it with four margins from FontFactory.createMargin. The intent is stated beside the arithmetic: the sprite is to be centred inside a 50-unit square. Each axis computes half of 50 minus the sprite's length, uses that half on both sides, and the last two margins are then moved by one unit in opposite directions. That arithmetic only does what it says for sprites of even size that leave at least two units spare vertically.

The first failure is the odd size. The existing comment admits that integer division loses a unit, so a sprite 31 units wide gets 9 on each side, which makes 9 + 31 + 9 = 49. The height has the same flaw: a 31-unit height gives a half of 9, then margins of 8 and 10, and again 49 in total. Whatever lays these pictures out next to each other is therefore dealing with boxes that differ by a unit from one unit type to the next.

The second failure is the vertical shift when there is nothing to shift into. For a sprite exactly 50 units tall the half is 0, and subtracting 1 gives margins of -1 and 1. The total is still 50, but only because a negative margin cancels a positive one. A height of 49 has the same outcome, because half of 1 is 0 in integer division. I don't know what createMargin does with a negative value. It might clip the picture, draw outside the box or reject the argument, and none of those is what centring a sprite should mean.

The third failure is the sprite that is larger than the square. At 60 by 40 the horizontal half is -5, so both horizontal margins are -5, while the vertical ones are 4 and 6. Nothing in the method considers this case at all. Whether such art exists today still has to be checked, but the 50 is a bare literal here and nothing ties it to the dimensions of the pictures that the renderer supplies.

All three share a cause: each margin is derived from a rounded half, instead of being a share of a known amount of spare room. If I compute the spare units first, give a part to the leading side and hand the trailing side everything that is left, the two always add up to the spare amount whatever the rounding did. The shift then becomes a reduction of the leading share, which I can stop at zero without disturbing the total.

For oversized sprites I need a policy, and there are three candidates. Clamping both margins to zero is simple, but a 60 by 40 sprite would then become a 60 by 50 box, which is no longer square. Scaling the picture down would keep the 50, but these lines use nothing on Picture beyond its width and height, and I don't want to rest the fix on a scaling call that I would have to assume. So I let the square grow to the longer side of the sprite. The result stays square, no margin goes negative and no part of the sprite is lost.

That choice has a visible consequence: for a large sprite the framed picture is larger than 50 units. Code that places it in a fixed slot probably scales or aligns it already, but that is worth checking in the screens that show player units. I prefer a predictable larger square to margins whose effect depends on how createMargin treats values below zero.

I put the arithmetic in two small nested classes instead of leaving it inline. AxisMargins splits the spare units of one axis into before and after, with an optional shift. SpriteFrame picks the side of the square and builds one AxisMargins per axis, passing no shift horizontally and SPRITE_SHIFT vertically. The inline version could be patched with a few more locals, but the rule is the same for both axes and would have to be written twice, which is how the rounding flaw ended up in both in the first place. It also means the rule can be exercised with plain integers, without a world, a renderer or a picture.

I name the two parts before and after on purpose. The order of arguments to createMargin is probably left, right, top, bottom, but the present lines only show that the last two belong to the vertical axis. The smaller vertical margin goes third today, and it stays third, so the direction of the one-unit shift is preserved whichever edge that turns out to be.

Taking the documented 30 by 20 sprite first, the present lines give 10, 10, 14 and 16. Under the new lines the side is 50, the horizontal spare of 20 splits into 10 and 10, and the vertical spare of 30 halves to 15, loses the shift to give 14, and leaves 16. The outcome is identical, which is what I want for art that already frames correctly. The same holds for a height of 48, where both versions give 0 and 2.

A 31 by 31 sprite goes from 9, 9, 8, 10 to 9, 10, 8, 11. The leading margins don't move, so the sprite keeps its offset from that edge, and the missing unit appears on the trailing side. A 50 by 50 sprite goes from 0, 0, -1, 1 to four zeros. A 60 by 40 sprite goes from -5, -5, 4, 6 to 0, 0, 9, 11 in a 60-unit square, since the vertical spare is now 20.

The shift gives way when there is no room for it. At heights of 49 and 50 the leading margin stops at 0 and the trailing one takes the 1 or 0 units that remain. The alternative, dropping the shift but keeping a strict split, gives the same numbers here, so a single Math.max is enough. The spare amount itself can't be negative, because the side is at least as long as both dimensions, and that is why AxisMargins needs no second clamp.

Little else has to change. The user without a unit still gets null from the untouched else branch, and getTimeFor keeps its signature and return type. The callers I know of build a BoardPresenter through initialize or receive one in a callback, and neither path touches this arithmetic. The comment that describes the lost unit becomes false and goes with the old code, and the class description gains a sentence about the framing. The literal 50 and the shift of 1 become named constants so that the square and its shift are each defined once.

Tests should construct SpriteFrame directly and pin the four margins for 30 by 20, 31 by 31, 50 by 49, 50 by 50 and 60 by 40. Beyond those values, a loop over widths and heights from 1 to about 70 should assert the general rule: no margin is below zero, and on each axis before plus the sprite's length plus after equals the side. A last assertion that the side is exactly 50 whenever both dimensions are at most 50 guards against the square growing when it has no reason to.

@@ -5,7 +5,8 @@
  * entry once the world's change log holds an entry for this member, and onReset writes exactly
  * that entry. On entry into a finished game it records the multiplayer victory and then the shared
  * AchievementTracker awards. Input is handled through an InputState built around the world and the
- * local actor, and alterations, snapshots and rollbacks go to the session payload.
+ * local actor, and alterations, snapshots and rollbacks go to the session payload. The unit
+ * sprite of a user is handed out framed in a square, with the margins worked out by SpriteFrame.
  */
 package app.ai.control;
 
@@ -41,6 +42,17 @@
 public final class BoardPresenter extends GameSession<World, Unit, MutableWorld, InputState> implements BoardHost {
 
     /**
+     * Side of the square that unit sprites are framed in. Only a sprite that is longer than this
+     * gets a larger square.
+     */
+    static final int SPRITE_SQUARE = 50;
+
+    /**
+     * Units by which a framed sprite sits off centre on the vertical axis, as far as there is room.
+     */
+    static final int SPRITE_SHIFT = 1;
+
+    /**
      * Serves as the tile rules, supplies unit sprites for getTimeFor and is released by release().
      */
     public final WorldState regionRenderer;
@@ -102,17 +114,21 @@
         return this.getOwner().getClock();
     }
 
+    /**
+     * Returns the sprite of the user's unit, framed so that sprite and margins together are exactly
+     * square. The square is SPRITE_SQUARE units on a side, or as long as the longer side of the
+     * sprite if that does not fit.
+     */
     public Sound2 getTimeFor(User user) {
         Unit unit = this.getOwner().getUnitFor(user);
         if (unit != null) {
             Picture sprite = regionRenderer.nationEntryOfUnit(unit).getBase();
-            // Margins that centre the sprite inside a 50-unit square.
-            int horizontal = (50 - sprite.getWidth()) / 2;
-            int vertical = (50 - sprite.getHeight()) / 2;
-            // For a 30×20 sprite, horizontal is 10 and vertical is 15, so the last two margins are
-            // 14 and 16, shifting the sprite one unit off centre on that axis. Odd differences
-            // lose a unit to integer division, so a 31-wide sprite gets 9 on each side.
-            return new Sound2(FontFactory.createMargin(sprite, horizontal, horizontal, vertical - 1, vertical + 1));
+            // For a 30×20 sprite the margins are 10 and 10, then 14 and 16. A 31×31 sprite gets 9
+            // and 10, then 8 and 11, so the odd unit goes to the second margin of each axis.
+            SpriteFrame frame = new SpriteFrame(sprite.getWidth(), sprite.getHeight());
+            return new Sound2(FontFactory.createMargin(sprite,
+                    frame.horizontal.before, frame.horizontal.after,
+                    frame.vertical.before, frame.vertical.after));
         } else {
             // A user with no unit in the world gets null.
             return null;
@@ -198,4 +214,45 @@
         // Forwards the signal and the immediate flag unchanged to the payload's rollback.
         this.getPayload().rollback(signal, immediate);
     }
+
+    /**
+     * The margins that place a sprite of a given size inside a square. On each axis the two margins
+     * and the sprite add up to the side of the square, and no margin is negative.
+     */
+    static final class SpriteFrame {
+
+        /**
+         * Side of the square: SPRITE_SQUARE, or the longer side of a sprite that exceeds it.
+         */
+        final int side;
+        final AxisMargins horizontal;
+        final AxisMargins vertical;
+
+        SpriteFrame(int width, int height) {
+            this.side = Math.max(SPRITE_SQUARE, Math.max(width, height));
+            this.horizontal = new AxisMargins(this.side - width, 0);
+            this.vertical = new AxisMargins(this.side - height, SPRITE_SHIFT);
+        }
+    }
+
+    /**
+     * Splits the units that a sprite leaves free on one axis into the margins on its two sides.
+     */
+    static final class AxisMargins {
+
+        final int before;
+        final int after;
+
+        /**
+         * @param spare the free units on the axis, never negative
+         * @param shift the units to take from the first margin and give to the second
+         */
+        AxisMargins(int spare, int shift) {
+            // The shift gives way when the first margin has no room for it.
+            this.before = Math.max(0, spare / 2 - shift);
+            // Taking the rest, instead of a second half, keeps the unit that an odd number of
+            // spare units would otherwise lose to integer division.
+            this.after = spare - this.before;
+        }
+    }
 }
